Importing sick-help rows does not check that the name in a row belongs to the fund member registered under that work number. A row with the right number and a wrong or mistyped name passes validation and is saved with that name. Such a row is also missed by the in-batch duplicate check, so a file can hold two rows for one work number and both can be imported. Validation should report a name that does not match the member's name. It should also treat rows sharing a work number as duplicates regardless of the name they carry.

The checking loop in checkData first fetches the SickFundMember whose loginName equals the row's loginName. Once a member is found, the row's loginName is effectively trusted. The userName column is only checked for being blank; nothing compares it with the member's stored userName. So a row with loginName "1001" and a name belonging to someone else, or a name with one wrong character, collects no messages from the member lookup. If nothing else is wrong, it ends up with valid set to true and "校验成功！".

The in-batch duplicate check makes this worse. The isRepeat stream counts rows whose userName and loginName both equal the fund member's, and its comment says so outright: rows that share a loginName but carry a different userName are not counted. The check is keyed on the member's name rather than on the work number alone. That is exactly the case where a mistyped name hides a duplicate.

Take a batch with two rows, both loginName "1001" and year 2023. The first has name X and the second has name Y. The member 1001 is stored with name X, and the database holds no 2023 record for 1001. Today, for the first row the filter counts only the first row, so the count is 1 and nothing is flagged. For the second row the count is also 1. Neither row has an id, so both run the database check, which counts 0 for loginName 1001 and year 2023. Both rows come out valid, and importData inserts two 2023 records for one member, one of them under the wrong name.

I want two things to hold afterwards. First, a non-blank name that differs from the member's name is reported on the row. The message should include the member's name, so whoever fixes the spreadsheet can see what was expected. Second, the batch duplicate count is keyed on loginName only. With both in place, the example gives the second row "姓名与工号不匹配，该工号的基金会员姓名为X". The duplicate filter now counts 2 rows with loginName 1001, so both rows also get "姓名或工号重复". Both become invalid, which is what the existing semantics already do for two identical rows. A batch with a single correctly named row for 1001 behaves as before: no mismatch, a count of 1, and no repeat flag.

I considered keying the duplicate count on loginName plus year. That would line it up with the database check, which already uses loginName and year. It would also stop flagging a member who appears once for each of two different years, and that is a behaviour change nobody asks for here. Dropping only the name from the key keeps every batch that is flagged today still flagged, and adds the mistyped-name case. The existing message "姓名或工号重复" already reads naturally for it.

Comparing names needs a little care. Spreadsheet cells often carry leading or trailing spaces, and reporting "X " against "X" as a mismatch would only be noise. So I compare the names after StrUtil.trim, which the file's hutool dependency already provides. I put that comparison in a small private helper so the condition in the loop stays readable. I do not go further, such as ignoring case or inner spaces, because for names that could hide real differences.

There are two edge cases to handle. A blank row name is already reported as "姓名为空" by the required-field checks above, so the mismatch check skips blank names rather than piling a second message onto the same problem. If the stored member has no name at all, there is nothing to compare against. Reporting a mismatch there would print an empty expected name and blame the import for bad member data. So the check only runs when the member's userName is not blank either.

The new message goes in right after the member is found, before the repeat and database checks. A row with several problems therefore lists the name problem before any repeat or database problem. The later logic is unchanged. The final block still marks a row valid only when its message list is empty, and it still replaces that list with the success message. The subsidy calculation still runs for every row, valid or not, exactly as now. The previous-year lookup and unitName filling are untouched. The file header describes what checkData verifies, so I extend it to mention the name check and the loginName-based duplicate detection. I also rewrite the comment above isRepeat, which would otherwise describe the old name-based counting.

Callers see two differences, both intended. Rows whose name disagrees with the fund member now come back invalid with the new message. Rows sharing a loginName with another row in the batch are now flagged even when their names differ. Nothing about importData, searchUser or getHistorySubsidyByUser changes, and no public signature moves.

A test should pin these cases down. It should cover the two-row batch above, where both rows end up with valid false and the second carries both messages. It should cover a single row whose name differs from the member's only by surrounding spaces, which stays valid. A row with a blank name should get "姓名为空" but no mismatch message. A member stored with a blank name should produce no mismatch message for any row name.

@@ -1,7 +1,8 @@
 /*
  * Validates imported sick-help rows in place and prepares them for saving. For each row it checks
- * required fields, fills unitName from the user table, and flags duplicates within the batch and
- * in the database. It looks up the previous subsidy year, then runs the subsidy calculation
+ * required fields, fills unitName from the user table, checks that the row's name matches the fund
+ * member registered under its loginName, and flags duplicates of that loginName within the batch
+ * and in the database. It looks up the previous subsidy year, then runs the subsidy calculation
  * selected by the configured schoolCode. importData saves the checked rows in one transaction. Two
  * lookup methods read fund members and a user's subsidy history.
  */
@@ -77,12 +78,18 @@
                 sick.setUnitName("退休");
             }
             if (fundMember != null) {
-                // Counts rows in the whole batch whose userName and loginName both equal the fund
-                // member's. Two such rows give a count of 2, so both are flagged. Rows that share
-                // a loginName but have a different userName are not counted.
-                boolean isRepeat = sickHelps.stream().filter(v -> StrUtil.isNotBlank(v.getUserName()) && StrUtil.isNotBlank(v.getLoginName())
-                        && v.getUserName().equals(fundMember.getUserName()) &&
-                        v.getLoginName().equals(fundMember.getLoginName())).count() > 1;
+                // The name in the row must be the fund member's name. A blank row name is already
+                // reported above, and a member stored without a name leaves nothing to compare,
+                // so neither case adds a message here.
+                if (StrUtil.isNotBlank(sick.getUserName()) && StrUtil.isNotBlank(fundMember.getUserName())
+                        && !isSameName(sick.getUserName(), fundMember.getUserName())) {
+                    sick.getValidMsg().add("姓名与工号不匹配，该工号的基金会员姓名为" + fundMember.getUserName());
+                }
+                // Counts rows in the whole batch whose loginName equals the fund member's,
+                // whatever name they carry. Two such rows give a count of 2, so both are flagged,
+                // even when one of them has a mistyped name.
+                boolean isRepeat = sickHelps.stream().filter(v -> StrUtil.isNotBlank(v.getLoginName())
+                        && v.getLoginName().equals(fundMember.getLoginName())).count() > 1;
 
                 if (isRepeat) {
                     sick.getValidMsg().add("姓名或工号重复");
@@ -180,4 +187,12 @@
         return Lang.collection2list(list, SickHelp.class);
     }
 
+    /**
+     * Compares an imported name with the fund member's name, ignoring leading and trailing
+     * whitespace that spreadsheet cells often carry. Both names must be non-blank.
+     */
+    private static boolean isSameName(String importedName, String memberName) {
+        return StrUtil.trim(importedName).equals(StrUtil.trim(memberName));
+    }
+
 }
